The menu has several buttons that hand off to another app: the store listing, the website, the social page, the chat link and the share action. None of these launches is guarded, so on a device with no app that can take the link or the shared text, tapping the button throws and the menu closes. The dialer and email buttons already catch this case and show a message. The other five buttons should do the same: show a short Arabic message saying no suitable app exists, and leave the menu open.

Today every button handler builds one Intent and calls startActivity with it directly. Two handlers are the exception. btn_jwal wraps its ACTION_DIAL launch in a try that catches ActivityNotFoundException and shows a long toast. btn_mail does the same around its chooser. The other outward launches have no such guard: btn_apps, btn_web and btn_face start an ACTION_VIEW on an https address, btn_whats starts an ACTION_VIEW on a chat link, and btn_share starts an ACTION_SEND with text/plain. If the system finds no activity for any of these, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of a click.

The cause is simple. The file already knows this failure exists and handles it in two places, but the pattern was never carried over to the other launches. It matters most on stripped-down devices, kiosk setups, work profiles or emulators without a browser or store app. It also matters when the user has disabled the only app that would take the link. The share button is the most exposed, because ACTION_SEND goes out with no chooser wrapper, and the platform throws when nothing accepts plain text.

I could copy the try/catch from btn_jwal into each of the five handlers. That gives five near-identical blocks and one more place to forget next time. I prefer a small private method in the activity that takes the ready Intent and the message to show, starts it, and catches ActivityNotFoundException to show that message in a long toast. Each handler keeps building its Intent exactly as now and only swaps its final startActivity for this method. The URIs, the extras, the pink toast shown before the launch, and the handler names the layout's onClick attributes probably bind to all stay as they are.

The code suggests a second route: wrap every launch in Intent.createChooser, as btn_mail does. I am not taking it. It would put a picker in front of every link, and the share comment says plainly that the share goes out without a chooser wrapper so the system picks or asks. That is a behaviour change nobody asked for. A third route is to check resolveActivity before launching. On recent Android versions package visibility rules probably make that return null unless the manifest declares queries, so it could hide buttons that would work. Catching the exception at launch is the reliable signal.

Each button gets its own message, in Arabic like the rest of the file's user texts, in the same "عذرا لا يوجد ..." form btn_mail uses. The store button says there is no app to open the store. The website button says there is no browser to open the site. The page button says there is no app to open the page. The share button says there is no app to share with. The chat button says there is no app to open the conversation. These use Toast.LENGTH_LONG to match the existing fallbacks, and they name no service or address.

btn_jwal and btn_mail stay untouched. Their messages, "NOT FOUNDED" and the email text, are existing behaviour and routing them through the new method would add nothing. The comments need small mending. The class header describes each handler as starting one Intent, which stays true, but it should say that launches into other apps now fall back to a toast. The btn_share comment explains that no chooser is used, and it should also say what happens when nobody accepts the text. The btn_apps and btn_web comments about the toast-then-ACTION_VIEW order remain accurate, because the pink toast still comes first and the launch second.

For example, take a device with no browser where the user taps the website button. Under the present lines btn_web makes the pink toast " موقع شركة نموذجية", calls show, then calls startActivity on the ACTION_VIEW for the site. That throws ActivityNotFoundException, which propagates out of the click and closes the app. Under the new lines the same pink toast is shown first. The launch then fails inside the new method, which catches the exception and shows the long toast "عذرا لا يوجد متصفح لفتح الموقع". The menu stays on screen and the other buttons keep working.

A second case is tapping share on a device where nothing handles text/plain ACTION_SEND. Today startActivity(intent) throws and the app dies. Afterwards the user sees "عذرا لا يوجد تطبيق للمشاركة" and stays on the menu. On a normal device with a share target, the same Intent with the same EXTRA_TEXT reaches startActivity unchanged, so the user notices no difference.

One edge case is an app that exists but throws something other than ActivityNotFoundException, such as a SecurityException from a non-exported target. I leave that alone. It is not what these implicit web and share intents run into, and btn_jwal and btn_mail do not catch it either, so the new method stays consistent with them. Starting the activity that shows these buttons from other screens is not affected, because nothing about how the activity is created changes.

A test should pin down both sides with Robolectric or an instrumented run. With no activity registered for the Intent, each of the five handlers must leave the activity unfinished and make the latest toast carry that handler's own message. With a matching activity registered, the started Intent must keep the same action, data and extras as before. For btn_share that means EXTRA_TEXT and the text/plain type, and for btn_whats the chat URI with its text parameter.

@@ -4,7 +4,8 @@
  * labels one bundled font and schedules a slide animation on the top layout. Each public method
  * taking a View then serves one button by starting one Intent. The handlers share no state with
  * each other, so after onCreate they can run in any order. Three of the web handlers first show a
- * centred pink toast naming the destination.
+ * centred pink toast naming the destination. Every launch into another app is guarded: when no
+ * installed app can take the Intent, a long toast says so and the menu stays open.
  */
 package com.JalbeVex;
 
@@ -155,7 +156,7 @@
 
         Intent myAppsIntent = new Intent(Intent.ACTION_VIEW);
         myAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(myAppsIntent);
+        launch(myAppsIntent, "عذرا لا يوجد تطبيق لفتح المتجر");
     }
 
     public void btn_ehdaa(View view) {
@@ -175,7 +176,7 @@
 
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
         intent1.setData(Uri.parse("https://www.site.example"));
-        startActivity(intent1);
+        launch(intent1, "عذرا لا يوجد متصفح لفتح الموقع");
     }//end btn_web
 
     public void btn_face(View view) {
@@ -188,14 +189,14 @@
 
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
         intent2.setData(Uri.parse("https://www.facebook.com/examplepage/?ref=bookmarks"));
-        startActivity(intent2);
+        launch(intent2, "عذرا لا يوجد تطبيق لفتح الصفحة");
     }//end btn_face
 
 
     /**
      * Plain text goes out through ACTION_SEND without a chooser wrapper, so the system picks or
      * asks for the target app; the text is a message, a rule line and the app's store link, joined
-     * by newlines.
+     * by newlines. If no app accepts plain text, a long toast says so instead of crashing.
      */
     public void btn_share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -204,7 +205,7 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, "تسرنا مشاركتك لتطبيق تطبيق حاسبة الأجر الإضافي"+ "\n"+"______________"+ "\n" +"https://play.google.com/store/apps/details?id=com.JalbeVex&hl=ar");
 
-        startActivity(intent);
+        launch(intent, "عذرا لا يوجد تطبيق للمشاركة");
 
     }
 
@@ -268,7 +269,20 @@
         Intent intent4 = new Intent(Intent.ACTION_VIEW);
         String url2 = "https://wa.me/+000000000000" + "?text= السلام عليكم ورحمة الله وبركاته ..." +"هذه الرسالة عبر تطبيق حاسبة الأجر الإضافي " + "\n" +"_______________";
         intent4.setData(Uri.parse(url2));
-        startActivity(intent4);
+        launch(intent4, "عذرا لا يوجد تطبيق لفتح المحادثة");
+    }
+
+    /**
+     * Starts an Intent that leaves the app; when no installed app can handle it, the
+     * ActivityNotFoundException is caught and missingAppMessage is shown in a long toast, so the
+     * menu stays open, as btn_jwal and btn_mail already do.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
